On the password-reset screen, the user learns that the two passwords differ, or that the password is too short, only after tapping reset, and then only from a toast that soon disappears. Please show these two problems on the password fields themselves while the user types, and clear them as soon as the input is right. Typing the first password must stay quiet until the confirmation is started, and a confirmation that is correct so far must not be flagged. The checks and toasts on tapping reset should stay as they are.

Today a text change in either password field does one thing: its textChangeEvents subscription calls updateSubmitState, which concerns only the reset button. The comparison of passwordEt with passwordAginEt and the minimum length of 6 exist only as branches of validateInput, and that function runs on a tap. Its comment also says that only the first failing check shows its toast. A user can therefore mistype the third character of the confirmation, go on to the SMS code, and hear of the mistake only at the end, in a message that does not stay next to the field.

The screen already has the right trigger, since both password fields report every text change. What is missing is a second reaction that compares the two texts and puts the result on the fields. I add updatePasswordHints for that and call it from the two password subscriptions only, because the phone and the SMS code have no influence on either hint. Both fields must call it: an edit to the password can make a finished confirmation wrong or right just as an edit to the confirmation can.

For display I use the error property that every Android TextView has. textChangeEvents is an extension on TextView, so both views are certain to offer it, and no layout change is needed. Calling validateInput on each keystroke looks tempting, but it would be wrong here. It shows a toast for the first failing check and would complain about fields the user has not reached yet. I also leave the selected state of the button alone, since it follows whether the fields are filled, and tying it to the hints would be a different behaviour.

The main question is when to speak up. A plain inequality test would flag the confirmation from its first character until its last, which is noise. Instead I flag it when the password no longer starts with the confirmation. With password "abc123", typing "a" and then "ab" leaves the confirmation clean, and "abd" sets "两次密码不一致" at once. Under the present lines "abd" changes nothing on either field, and the same text appears only as a toast after a tap. An empty confirmation is a prefix of everything, so it needs no case of its own. A confirmation longer than the password, such as "abc1234", is flagged too.

The length hint waits until the confirmation is non-empty, because a password under 6 characters is normal while it is still being typed. With password "abcd" and confirmation "a", the password field gets "密码为6~16位的数字、字母" while the confirmation stays clean. Today a tap at that point reaches the equality branch first and reports only the mismatch, so the user hears about the length after fixing the confirmation. The text mentions 16, but only the minimum is enforced, and I keep it that way: the hint must not reject something that a tap accepts.

Some cases follow from these rules. A confirmation left at "abc12" carries no hint, yet a tap still rejects it through the unchanged equality branch. If the user clears the password while a confirmation is present, both fields are flagged until the new password is long enough and begins with the confirmation. That is accurate, if a little eager during retyping. Assigning null removes a hint, so each change recomputes both fields from scratch and no stale message can remain.

The hint and the toast should never disagree, so the two texts and the minimum length become private file-level constants used by validateInput and updatePasswordHints. The order of the branches, the comparison and the toast texts keep their values. The header comment describes what text changes do, so it has to mention the hints as well. PasswordTest casts the started screen to ForgetPassWordActivity, and neither that class name nor any public member changes.

A test should fill the two fields and read their error values: null for "abc123" with "ab", the mismatch text for "abd", null again once "abc123" is complete, and the length text for "abcd" with "a". It should also change the password after a matching confirmation and expect the confirmation to become flagged. One thing still has to be checked on a device: the error icon takes the place of any drawable at the end of these fields while a hint is showing, so their layout deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, a new password twice and
  * an SMS code, then taps reset. Text changes in any of the four fields recompute the reset
- * button's selected state. A tap runs validateInput, and only if it passes shows loading and asks
+ * button's selected state, and changes in the two password fields also refresh their inline
+ * hints. A tap runs validateInput, and only if it passes shows loading and asks
  * ForgetModel to reset. Results come back through two LiveData observed in initData. A successful
  * reset saves the returned user, posts a UserInfoEvent, opens LoginActivity and closes this
  * screen.
@@ -23,6 +24,11 @@
 import com.taltedex.pushbook.ui.mine.model.UserInfoEvent
 import com.taltedex.pushbook.utils.SaveUserData
 import org.greenrobot.eventbus.EventBus
+
+// Shared by the toasts shown on a tap and the hints shown while typing.
+private const val MIN_PASSWORD_LENGTH = 6
+private const val PASSWORD_LENGTH_HINT = "密码为6~16位的数字、字母"
+private const val PASSWORD_MISMATCH_HINT = "两次密码不一致"
 
 @Route(path = "/activity/forget_password")
 class ForgetPassWordActivity : BaseBindingActivity<ActivityForgetBinding>() {
@@ -67,8 +73,14 @@
                 }
             }
             phoneEt.textChangeEvents().subscribe { updateSubmitState(this) }
-            passwordAginEt.textChangeEvents().subscribe { updateSubmitState(this) }
-            passwordEt.textChangeEvents().subscribe { updateSubmitState(this) }
+            passwordAginEt.textChangeEvents().subscribe {
+                updateSubmitState(this)
+                updatePasswordHints(this)
+            }
+            passwordEt.textChangeEvents().subscribe {
+                updateSubmitState(this)
+                updatePasswordHints(this)
+            }
             vCodeEt.textChangeEvents().subscribe { updateSubmitState(this) }
         }
     }
@@ -82,6 +94,21 @@
                 binding.passwordEt.text.toString().isFilled() &&
                 binding.passwordAginEt.text.toString().isFilled() &&
                 binding.vCodeEt.text.toString().isFilled()
+    }
+
+    /**
+     * Hints appear only once the confirmation has been started, so typing the first password stays
+     * quiet. A confirmation that is a prefix of the password is not flagged, because the user may
+     * still be typing it. If it stays incomplete, validateInput rejects it on a tap.
+     */
+    private fun updatePasswordHints(binding: ActivityForgetBinding) {
+        val password = binding.passwordEt.text.toString()
+        val confirmation = binding.passwordAginEt.text.toString()
+        val isTooShort = confirmation.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+        // An empty confirmation is a prefix of any password, so it never counts as a mismatch.
+        val isMismatch = !password.startsWith(confirmation)
+        binding.passwordEt.error = if (isTooShort) PASSWORD_LENGTH_HINT else null
+        binding.passwordAginEt.error = if (isMismatch) PASSWORD_MISMATCH_HINT else null
     }
 
     private fun validateInput(binding: ActivityForgetBinding): Boolean {
@@ -102,11 +129,11 @@
                 false
             }
             binding.passwordEt.text.toString() != binding.passwordAginEt.text.toString() -> {
-                showToast("两次密码不一致")
+                showToast(PASSWORD_MISMATCH_HINT)
                 false
             }
-            binding.passwordEt.text.toString().length < 6 -> {
-                showToast("密码为6~16位的数字、字母")
+            binding.passwordEt.text.toString().length < MIN_PASSWORD_LENGTH -> {
+                showToast(PASSWORD_LENGTH_HINT)
                 false
             }
             binding.vCodeEt.text.toString().isEmpty() -> {
